The rewarded-video and video availability answers for a placement ignore which networks that placement is configured with. They ask every adapter loaded so far, in load order. So a network that does not serve the placement can make it look ready, and nothing tells the caller which configured unit is actually ready first.

The placement reset calls also reset the same adapter once per unit when several units share a network.

Availability should follow the placement's own units in their configured order, and callers should be able to ask which unit is ready. The resets should touch each adapter once.

Today isRewardedVideoAvailable and isVideoAvailable loop over the whole adapters cache in insertion order. They return true as soon as any cached adapter says yes for the placement key. The placement's configuration is never read, even though getSupportAdUnit is right there and gives the units of that placement. The cache holds every network that getAvailableAdapter has ever resolved, for any placement. So the answer depends on which networks happen to have been loaded before, not on which networks the placement is set up to use.

Here is a concrete case. Placement "p1" is configured with a single AdMob unit. The cache holds Foo, loaded earlier for another placement, and then AdMob. If Foo's isRewardedVideoAvailable("p1") returns true, the present code reports "p1" as ready even though AdMob, its only configured network, says no. Under the new rule only the adapters of p1's units are asked, so the answer is false. Callers use these answers to decide whether to show an ad, and the fetcher agent then looks up units through getSupportAdUnit. An answer that comes from a network outside the unit list cannot be acted on.

The second gap is that callers only get a boolean. The unit list is ordered, and the fetcher agent indexes it by retry position, so the order is almost certainly the waterfall priority. A caller that wants to know which unit is ready has to repeat the walk itself. I will add a public getFirstReadyAdUnit(placementKey, rewarded). It walks the placement's units in order and returns the first AdUnitEntity whose cached adapter reports a ready rewarded video (rewarded true) or a ready video (rewarded false). It returns null when no unit is ready. The two availability methods then become thin wrappers over a shared private isPlacementAvailable, and a small isAdapterReady picks the right adapter query from the flag. That removes the copy-paste between the two methods.

One choice is whether the availability check should load missing adapters through getAvailableAdapter, the way the reset methods do. I decide against it. An adapter that was never loaded cannot have loaded an ad, so loading it here would only run the reflection and the static setupAdapter as a side effect of a read-only question, and the answer would still be false. getFirstReadyAdUnit therefore uses getExistAdapter only. The header comment keeps saying that never-loaded networks report false.

The other choice is what to do when getSupportAdUnit returns null, meaning the placement is unknown or has no unit list. I keep the old behaviour there and scan the whole cache. Without configuration there is nothing better to go on, and it avoids changing answers for placements the manager has no data for. An empty unit list is different: the placement is known and has no networks. The new check then finds no unit and returns false, where the old scan could have said true. That difference is intended, and the header comment states the fallback rule.

The reset side has its own problem. resetAllAdapterState and resetAllAdapterProcessing resolve an adapter per unit. When two units share a source, for example two AdMob units with different sourceIds, the same adapter gets resetPlacementState or resetProcessingResult twice, as the existing comment admits. Both methods also duplicate the same loop and differ only in the final call and in one redundant empty check. I will introduce a public getPlacementAdapters(placementKey). It returns the distinct adapters for the placement's units in unit order, loading uncached networks as before, and returns an empty list when there is no unit list. Both reset methods become a loop over that list.

Callers will notice the dedup. With units "AdMob", "AdMob", "UnityAds", the present resetAllAdapterState calls resetPlacementState on the AdMob adapter twice and on UnityAds once. The new version calls each once, AdMob first. Resetting a placement's state is meant to be idempotent, so this should be safe, but the note has to say it.

Dedup uses List.contains, so it relies on AbstractAdapter's equals. Adapters are probably not overriding it, so this is identity. That is right, because getExistAdapter returns the same cached object for a repeated source.

Resolution for one unit goes through the existing private setupAdapters. Today that method calls getAvailableAdapter and then adds the result to adapters again. Since getAvailableAdapter already appends newly loaded adapters, every call that resolves an adapter would put a duplicate into the cache. Nothing calls it yet, so the bug is latent. I change it to return the adapter instead of adding it and leave the signature otherwise alone. The field comment, which names setupAdapters as a second writer of the cache, has to become "only getAvailableAdapter adds to it".

Units with a null or empty ad source are skipped in both walks, and so are null entries in the list. Previously a null source reached getAvailableAdapter, failed in toLowerCase inside the try and printed a stack trace. An empty source built a class name ending in "..Adapter" and printed a ClassNotFoundException. A null unit entry threw a NullPointerException straight out of the reset methods. The final result of the first two cases is unchanged, since no adapter is reset. Only the noise goes, and the reset methods no longer crash on a null entry.

A smaller detail: the reset loops used AdUnitManager.getInstance().getAvailableAdapter. The new helper calls this instance's method, matching how getSupportAdUnit is already called on this. The two only differ if someone replaces the public instance field, and then the old code would be mixing two managers anyway.

In the new availability walk, an adapter shared by two units may be asked twice for the same placement when it is not ready. That is only a repeated query with no side effect, so I do not dedupe there. It also keeps getFirstReadyAdUnit able to return the specific first matching unit rather than just an adapter.

The comments that describe behaviour must follow. The class header now mentions getPlacementAdapters, the once-per-placement reset and the unit-order availability rule with its fallback. The getSupportAdUnit comment lists the new users of the unit list. The comments on both availability methods describe the placement-scoped rule.

Tests should pin down several cases. First, the Foo-and-AdMob case where an unrelated cached adapter no longer makes a configured placement available. Second, an unknown placement still consults the whole cache. Third, an empty unit list gives false. Fourth, getFirstReadyAdUnit returns the earlier of two ready units and null when only uncached networks are configured. Fifth, each reset method calls an adapter once when two units share its source. Sixth, getPlacementAdapters returns an empty list for an unknown key and skips units with empty sources.

@@ -2,9 +2,11 @@
  * Keeps one shared list of mediation adapters, each found by its network name, and answers
  * placement questions from the placement data held by AdPlacementManager. getAvailableAdapter
  * first searches that list and otherwise loads the adapter class by reflection and appends it. The
- * reset methods map each ad unit's source to an adapter through it, so they can load adapters as a
- * side effect. The availability checks only ask adapters already in the list, so they report false
- * for networks never loaded.
+ * reset methods and getPlacementAdapters map each ad unit's source to an adapter through it, so
+ * they can load adapters as a side effect; each adapter is visited once per placement even when
+ * several units share its source. The availability checks follow the placement's unit order and
+ * only ask adapters already in the list, so they report false for networks never loaded; for a
+ * placement without a unit list they fall back to asking every cached adapter.
  */
 package com.talvirio.sdk.ads.configration;
 
@@ -31,7 +33,7 @@
     private BaseContext context;
     /**
      * Cache of loaded adapters, searched in insertion order by getAdapterName; only
-     * getAvailableAdapter and setupAdapters add to it and nothing here removes entries.
+     * getAvailableAdapter adds to it and nothing here removes entries.
      */
     private List<AbstractAdapter> adapters = new ArrayList<>();
 
@@ -43,11 +45,12 @@
         return instance;
     }
 
-    private void setupAdapters(AdUnitEntity adUnitEntity, OnVideoPlacementAvailableListener listener) {
-        AbstractAdapter adapter = getAvailableAdapter(adUnitEntity.getAdSource());
-        if (adapter != null) {
-            adapters.add(adapter);
-        }
+    /**
+     * Resolves the adapter for one unit through getAvailableAdapter, which already caches a newly
+     * loaded adapter, so nothing is added to the cache a second time here.
+     */
+    private AbstractAdapter setupAdapters(AdUnitEntity adUnitEntity, OnVideoPlacementAvailableListener listener) {
+        return getAvailableAdapter(adUnitEntity.getAdSource());
     }
 
     /**
@@ -115,40 +118,47 @@
     }
 
     /**
-     * Each unit's source goes through getAvailableAdapter, so an adapter not yet cached is loaded
-     * here; if two units share a source, the same adapter is reset twice.
-     */
-    public void resetAllAdapterState(String placementKey) {
-        List<AdUnitEntity> currentPlacementUnits = this.getSupportAdUnit(placementKey);
-        // The second test reduces to an empty-list check, so null and empty lists both return at
-        // once.
-        if (null == currentPlacementUnits || null != currentPlacementUnits && currentPlacementUnits.size() == 0) {
-            return;
-        }
-        for (int i = 0; i < currentPlacementUnits.size(); i++) {
-            String source = currentPlacementUnits.get(i).getAdSource();
-            AbstractAdapter currentAdapter = AdUnitManager.getInstance().getAvailableAdapter(source);
-            if (null != currentAdapter) {
-                currentAdapter.resetPlacementState(placementKey);
-            }
-        }
-    }
-
-    /**
-     * Same walk as resetAllAdapterState but calls resetProcessingResult; an empty list simply
-     * skips the loop.
-     */
-    public void resetAllAdapterProcessing(String placementKey) {
+     * Returns the distinct adapters serving the placement's units, in unit order. Each unit's
+     * source goes through getAvailableAdapter, so an adapter not yet cached is loaded here; an
+     * adapter shared by several units appears once, at its first unit. Null units, units with an
+     * empty source and sources that fail to load are skipped. The list is empty when the placement
+     * is unknown or has no unit list.
+     */
+    public List<AbstractAdapter> getPlacementAdapters(String placementKey) {
+        List<AbstractAdapter> placementAdapters = new ArrayList<>();
         List<AdUnitEntity> currentPlacementUnits = this.getSupportAdUnit(placementKey);
         if (null == currentPlacementUnits) {
-            return;
+            return placementAdapters;
         }
         for (int i = 0; i < currentPlacementUnits.size(); i++) {
-            String source = currentPlacementUnits.get(i).getAdSource();
-            AbstractAdapter currentAdapter = AdUnitManager.getInstance().getAvailableAdapter(source);
-            if (null != currentAdapter) {
-                currentAdapter.resetProcessingResult(placementKey);
-            }
+            AdUnitEntity adUnit = currentPlacementUnits.get(i);
+            if (null == adUnit || TextUtils.isEmpty(adUnit.getAdSource())) {
+                continue;
+            }
+            AbstractAdapter currentAdapter = setupAdapters(adUnit, null);
+            if (null != currentAdapter && !placementAdapters.contains(currentAdapter)) {
+                placementAdapters.add(currentAdapter);
+            }
+        }
+        return placementAdapters;
+    }
+
+    /**
+     * Calls resetPlacementState once on every adapter from getPlacementAdapters, so adapters not
+     * yet cached are loaded here; an unknown placement or empty unit list resets nothing.
+     */
+    public void resetAllAdapterState(String placementKey) {
+        for (AbstractAdapter currentAdapter : getPlacementAdapters(placementKey)) {
+            currentAdapter.resetPlacementState(placementKey);
+        }
+    }
+
+    /**
+     * Same walk as resetAllAdapterState but calls resetProcessingResult.
+     */
+    public void resetAllAdapterProcessing(String placementKey) {
+        for (AbstractAdapter currentAdapter : getPlacementAdapters(placementKey)) {
+            currentAdapter.resetProcessingResult(placementKey);
         }
     }
 
@@ -179,7 +189,8 @@
 
     /**
      * Returns whatever getAdNetWorkUnits gives, or null when AdPlacementManager has no placement
-     * for the key; the reset and lookup methods above take their unit lists from here.
+     * for the key; the reset and lookup methods, getPlacementAdapters, getFirstReadyAdUnit and the
+     * availability checks take their unit lists from here.
      */
     public List<AdUnitEntity> getSupportAdUnit(String placementKey) {
         PlacementEntity placementEntity = AdPlacementManager.getInstance().getPlacement(placementKey);
@@ -191,14 +202,52 @@
 
 
     /**
-     * Asks cached adapters in insertion order and returns true at the first yes; networks never
-     * loaded through getAvailableAdapter are not consulted.
+     * Returns the first unit, in the placement's order, whose cached adapter reports a ready
+     * rewarded video (rewarded true) or video (rewarded false); null when none does or the
+     * placement has no unit list. Networks never loaded through getAvailableAdapter are not
+     * consulted and nothing is loaded here. Null units and units with an empty source are skipped.
+     */
+    public AdUnitEntity getFirstReadyAdUnit(String placementKey, boolean rewarded) {
+        List<AdUnitEntity> currentPlacementUnits = this.getSupportAdUnit(placementKey);
+        if (null == currentPlacementUnits) {
+            return null;
+        }
+        for (int i = 0; i < currentPlacementUnits.size(); i++) {
+            AdUnitEntity adUnit = currentPlacementUnits.get(i);
+            if (null == adUnit || TextUtils.isEmpty(adUnit.getAdSource())) {
+                continue;
+            }
+            AbstractAdapter currentAdapter = getExistAdapter(adUnit.getAdSource());
+            if (null != currentAdapter && isAdapterReady(currentAdapter, placementKey, rewarded)) {
+                return adUnit;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * True when one of the placement's units has a cached adapter reporting a ready rewarded
+     * video; only the placement's own networks are asked, in unit order. For a placement without
+     * a unit list every cached adapter is asked in insertion order instead.
      */
     public boolean isRewardedVideoAvailable(String placementKey) {
-
+        return isPlacementAvailable(placementKey, true);
+    }
+
+    /**
+     * Same rule as isRewardedVideoAvailable, but asks each adapter's isVideoAvailable.
+     */
+    public boolean isVideoAvailable(String placementKey) {
+        return isPlacementAvailable(placementKey, false);
+    }
+
+    private boolean isPlacementAvailable(String placementKey, boolean rewarded) {
+        if (null != this.getSupportAdUnit(placementKey)) {
+            return getFirstReadyAdUnit(placementKey, rewarded) != null;
+        }
         if (adapters != null) {
             for (AbstractAdapter adapter : adapters) {
-                if (adapter.isRewardedVideoAvailable(placementKey)) {
+                if (isAdapterReady(adapter, placementKey, rewarded)) {
                     return true;
                 }
             }
@@ -206,19 +255,8 @@
         return false;
     }
 
-    /**
-     * Same rule as isRewardedVideoAvailable, but asks each adapter's isVideoAvailable.
-     */
-    public boolean isVideoAvailable(String placementKey) {
-
-        if (adapters != null) {
-            for (AbstractAdapter adapter : adapters) {
-                if (adapter.isVideoAvailable(placementKey)) {
-                    return true;
-                }
-            }
-        }
-        return false;
+    private boolean isAdapterReady(AbstractAdapter adapter, String placementKey, boolean rewarded) {
+        return rewarded ? adapter.isRewardedVideoAvailable(placementKey) : adapter.isVideoAvailable(placementKey);
     }
 
     /**
